Checking whether a key packet is still valid costs far more than the answer needs. isExpired and remainingTime hex-decode the whole packet to find one 3-byte validity, then turn those bytes back into text to parse them. They also evaluate the timestamp when the validity is zero and the result is already settled. These checks run when locks are opened, so the work should be limited to what decides the answer. Results for well-formed packets must stay the same, and a truncated packet must still fail with an index error. Malformed digits in parts the check never needs may go unnoticed.

parseField starts by passing the complete packet string to HexUtils.hexToBytes, which gives it a byte array covering every record and all its data. From that array the loop looks at very little: byte 2 of each record, the two length bytes at offsets 25 and 26, and the three validity bytes at offsets 31 to 33 of the first record whose byte 2 is 0x03. Everything else is decoded and thrown away, so the cost follows the packet size and not the question being asked.

The validity itself takes a second detour. The three bytes are copied into a new array with copyOfRange, turned back into hex text by HexUtils.bytesToHex, compared with "FFFFFF", and then parsed with toLong(16). The value starts as hex digits in the input, becomes bytes, becomes digits again and finally becomes a number. Each of those steps probably allocates something that is garbage as soon as the method returns.

This matters because of where the two public functions are called. LockOpeningHandler and NfcLockOpener both call isExpired with a key packet's data and timestamp, and CredentialService calls remainingTime. In the lock-opening callers a user is probably waiting at a door, so short-lived allocation and avoidable work are worth removing there.

The input is already a string in which byte n occupies characters 2n and 2n + 1, so I can read the needed bytes in place. A small private helper, byteAt, converts one pair with Character.digit and returns an Int from 0 to 255. parseField keeps its loop and its offsets, but takes the packet size from fields.length/2 and asks byteAt for the few positions it uses. The validity is then assembled with shifts, and the comparison is against 0xFFFFFF as a number.

Take a packet holding a single 0x03 record with a data length of 300, so 336 bytes or 672 hex digits, and validity digits "000E10". The present code decodes all 336 bytes, copies three of them, formats them and parses the text to get 3600. The new code reads the pairs at offsets 2, 31, 32 and 33, which is eight digits, and computes 0x0E shl 8 or 0x10, which is also 3600. If a 336-byte record of another type comes first, it reads only three more pairs, one for the type and two for the length, before it reaches the second record.

With validity digits "FFFFFF" the present code returns 0 through the string comparison. The new code assembles 16777215, which equals 0xFFFFFF, and returns 0 as well. The old comparison relies on bytesToHex producing upper-case letters, which it presumably does, since the KDoc promises 0 for that value. Comparing numbers removes that dependency, and lower-case input digits work too because Character.digit accepts both cases.

I also want to read the length only when a record is being skipped. Today dataLength is computed before the type test, although a 0x03 record returns without using it. Moving it below the test does not hide a truncated record: a matching record needs offset 33, which lies beyond offset 26, and a record of another type still reads its length before moving on. Running past the end still throws an IndexOutOfBoundsException, only now the string variant, because the character index is what goes out of range.

Malformed hex needs more care, because how HexUtils.hexToBytes treats a character that is not a hex digit is its own business. When byteAt meets such a pair it hands just those two characters to hexToBytes and uses the result, so the existing treatment probably carries over for every position that is actually read. What does change is that bad digits elsewhere in the packet are no longer looked at, so if hexToBytes rejects them today, that rejection disappears for those positions. I accept that, since the validity does not depend on them. It still has to be checked that packets are stored as plain digit pairs without separators, because the offsets rely on it.

The second piece of waste is in the callers of parseField. isExpired returns false whenever validitySeconds is 0, whatever the timestamp turns out to be, yet it makes that test only after the try block that fills dayCountSince2007. remainingTime does the same, and it also reads the clock and computes lapseDays before it returns Long.MIN_VALUE. If the validity is zero and the timestamp is not a number, even a NumberFormatException is probably created and caught just to reach a result that was known beforehand.

So both functions should test validitySeconds right after parseField and return at once, with false in isExpired and Long.MIN_VALUE in remainingTime. For a packet with validity "FFFFFF" and a timestamp of "abc", isExpired gives false today through the combined condition and gives false afterwards through the early return. The later conditions then need only the Double.MIN_VALUE test. I do not move the timestamp handling ahead of parseField, because a truncated packet paired with an unparseable timestamp would then stop failing.

I considered keeping the full decode and dropping only the copy and the text round trip. That is a smaller change, but it leaves the part that grows with the packet. Decoding a slice per record with hexToBytes would avoid that growth, yet it still needs a substring and an array for each record, and the slice bounds would need their own handling for a short packet. Reading digits in place is simpler than either and allocates nothing for well-formed input.

Tests should pin the results that must not move. A single 0x03 record with "000E10" should leave a remaining time of 3600 minus the elapsed seconds, the same digits in lower case should agree, and a record of another type with length bytes 0x01, 0x2C in front should be skipped by 336 bytes. "FFFFFF", "000000" and an empty packet should give false and Long.MIN_VALUE, also with an unparseable timestamp. A 0x03 record cut off before offset 33 should still raise an IndexOutOfBoundsException.

@@ -20,36 +20,61 @@
     companion object {
 
         /**
-         * Walks records in the decoded bytes; the first record whose byte 2 is 0x03 gives the
-         * 3-byte big-endian value at offsets 31-33, and "FFFFFF" or no such record gives 0.
+         * Walks records directly in the hex digits, converting only the bytes it needs; the first
+         * record whose byte 2 is 0x03 gives the 3-byte big-endian value at offsets 31-33, and
+         * 0xFFFFFF or no such record gives 0. All offsets count bytes, not digits.
          */
         private fun parseField(fields: String) : Long {
-            val fieldArr=HexUtils.hexToBytes(fields)
+            val byteCount=fields.length/2
             var i=0
-            while (i < fieldArr.size) {
-                // Big-endian 16-bit length from offsets 25-26, e.g. 0x01, 0x2C gives 300, so the
-                // next record starts 36 + 300 = 336 bytes later.
-                val dataLength = (0xFF and (fieldArr[i+25].toInt())) shl 8 or (0xFF and (fieldArr[i+26].toInt()))
-
-                if(fieldArr[i+2]==0x03.toByte()) {
-                    val indexDataT=HexUtils.bytesToHex(fieldArr.copyOfRange(i+31,i+31+3 ))
-                    return if(indexDataT=="FFFFFF") {
+            while (i < byteCount) {
+                if(byteAt(fields, i+2)==0x03) {
+                    val validity=(byteAt(fields, i+31) shl 16) or
+                            (byteAt(fields, i+32) shl 8) or
+                            byteAt(fields, i+33)
+                    return if(validity==0xFFFFFF) {
                         0
                     } else {
-                        // Hex digits read as base 16, e.g. "000E10" gives 3600 seconds.
-                        indexDataT.toLong(16)
+                        // Seconds, e.g. the digits "000E10" give 3600.
+                        validity.toLong()
                     }
                 }
 
+                // Big-endian 16-bit length from offsets 25-26, e.g. 0x01, 0x2C gives 300, so the
+                // next record starts 36 + 300 = 336 bytes later. Only skipped records need it.
+                val dataLength = (byteAt(fields, i+25) shl 8) or byteAt(fields, i+26)
                 i += 34 + 2 + dataLength
             }
 
             return 0
         }
 
+        /**
+         * Unsigned value of the byte at the given byte index of a hex string, e.g. index 1 of
+         * "000E10" gives 14. An index past the end throws an IndexOutOfBoundsException.
+         */
+        private fun byteAt(hex: String, index: Int) : Int {
+            val pos=2*index
+            val high=Character.digit(hex[pos], 16)
+            val low=Character.digit(hex[pos+1], 16)
+
+            if(high<0 || low<0) {
+                // Not a hex digit: HexUtils decides what becomes of the pair.
+                return 0xFF and HexUtils.hexToBytes(hex.substring(pos, pos+2))[0].toInt()
+            }
+
+            return (high shl 4) or low
+        }
+
         @JvmStatic
         fun isExpired(packetData: String, timestamp: String) : Boolean {
             val validitySeconds: Long = parseField(packetData)
+
+            // Zero validity counts as not expired, whatever the timestamp says.
+            if(validitySeconds==0L) {
+                return false
+            }
+
             var dayCountSince2007 : Double
 
             try {
@@ -59,8 +84,8 @@
                 dayCountSince2007 = Double.MIN_VALUE
             }
 
-            // Zero validity or an unparseable timestamp counts as not expired.
-            if((validitySeconds==0L) || (dayCountSince2007==Double.MIN_VALUE)) {
+            // An unparseable timestamp counts as not expired.
+            if(dayCountSince2007==Double.MIN_VALUE) {
                 return false
             }
 
@@ -80,6 +105,12 @@
             else
             {
                 val validitySeconds: Long = parseField(keyPacket.packetData!!)
+
+                // Zero validity settles the result without the clock or the timestamp.
+                if(validitySeconds==0L) {
+                    return Long.MIN_VALUE
+                }
+
                 val currentSecondsSince2007 = (System.currentTimeMillis() / 1000) - 1167609600L
                 var dayCountSince2007 : Double
 
@@ -91,7 +122,7 @@
 
                 val lapseDays : Double = currentSecondsSince2007 - dayCountSince2007
 
-                if((validitySeconds==0L) || (dayCountSince2007==Double.MIN_VALUE))
+                if(dayCountSince2007==Double.MIN_VALUE)
                     Long.MIN_VALUE
                 else {
                     // Negative once validity has passed: validity 3600, lapse 4000.7 truncates to
